Deselecting an area node only clears that node's own marker. Any city or district below it that was marked "true" stays marked. When the user later returns to that province in the picker, an old child still shows as selected even though a different choice has been made since. Clearing a node's selection should also clear every selected node beneath it. Selecting a node should still leave its children alone.

Today the selection marker is a plain String that `setIsSelect` stores as given. The comment on it says outright that selecting a node does not touch its children, and deselecting does not either. In the picker, a province is marked "true" when chosen and set back to "false" when another one is picked. Its city is handled the same way, and then its district. The item holder treats a node as highlighted only when its marker equals "true". If the user switches province, the old province becomes "false", but the city and district chosen under it keep "true". Their lists are rebuilt from `getChildren()` of the province and city. So revisiting that province shows a stale highlighted city, and its district list shows a stale highlighted district. Meanwhile the picked ids have already moved on.

The fix belongs in the entity, because it is the only place that knows the nesting. One option is to make every caller walk the tree and reset markers. That spreads tree logic into the dialog and is easy to forget at one of its several deselect points. Another option is to cascade on every call, including "true". That would wrongly select a whole subtree, so the rule stays asymmetric. Any value other than "true" counts as deselection, which matches how the holder reads the marker. In that case the setter walks all descendants. Selecting with "true" only stores the value, as before.

The walk lives in a private static helper that takes a child list. It recurses into each node's `getChildren()`. It writes the field `isSelect` directly instead of calling the setter, so each level is visited once and not re-walked by nested setter calls. It rewrites only markers that are exactly "true", turning them into "false". Nodes that hold null or any other value keep it, so nothing that was already unselected changes state. A leaf may hold null or an empty list, so a null list is skipped, and so is a null entry. The descent goes through all descendants regardless of each child's own marker. This clears a selected grandchild even if its parent was never marked. The comment above the setter changes to describe the new behaviour.

Example: province P holds city C marked "true", and C holds district D marked "true". With the present lines, `P.setIsSelect("false")` leaves C and D at "true". With the new lines, both become "false", and P itself is "false". A call `P.setIsSelect("true")` leaves C and D exactly as they were under both versions. A node whose children were never set behaves as before for any value.

A test should build a three-level tree and check these cases. Deselecting the root clears both lower levels. Passing null also clears them. Selecting the root leaves a selected child untouched. A node with null children, or with a null entry among its children, does not fail. The dialog's own resets still work, since resetting a city now also clears its districts, which is what the picker wants.

@@ -172,11 +172,15 @@
 	}
 
 	/**
-	 * isSelect is a String rather than a boolean, and any value, including null, is accepted;
-	 * selecting a node does not touch its children.
+	 * isSelect is a String rather than a boolean, and any value, including null, is accepted.
+	 * Selecting a node ("true") does not touch its children, but any other value clears the
+	 * selection of every descendant, so a deselected branch keeps no stale selected nodes.
 	 */
 	public void setIsSelect(String isSelect) {
 		this.isSelect = isSelect;
+		if (!"true".equals(isSelect)) {
+			clearChildrenSelection(children);
+		}
 	}
 
 	public List<NewAreaEntity> getChildren() {
@@ -186,4 +190,23 @@
 	public String getIsSelect() {
 		return isSelect;
 	}
+
+	/**
+	 * Walks the given nodes and all of their descendants, turning every "true" marker into "false".
+	 * Null lists and null entries are skipped, since a leaf may hold either null or an empty list.
+	 */
+	private static void clearChildrenSelection(List<NewAreaEntity> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (NewAreaEntity node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if ("true".equals(node.isSelect)) {
+				node.isSelect = "false";
+			}
+			clearChildrenSelection(node.getChildren());
+		}
+	}
 }
